When a message to the card reader is accepted for writing, the caller never learns how it ended. If a later 20-byte piece fails, the Bluetooth stack refuses it, or the link drops midway, the rest is discarded silently, along with anything queued behind it. A caller can then only wait for a reply that never comes. Let interested code be told, once per accepted non-empty message, whether it went out completely or was lost, and which message it was. A write refused on the spot keeps reporting through its return value alone, and a deliberate close stays silent. Existing callers must notice nothing.

The return value of write covers less than it seems to. When a chunk is already in flight, it returns true right after queuing, and otherwise it returns whatever the stack says about the first chunk. Everything after that happens in onCharacteristicWrite, where nobody is listening. So true means the message was accepted, and nothing currently says whether it was delivered.

There are three ways an accepted message gets lost. A chunk can complete with a status other than GATT_SUCCESS, and onCharacteristicWrite clears the queue. The stack can refuse the next chunk, in which case writeNextChunk clears the queue and returns false, but onCharacteristicWrite ignores that result. Or the link can drop, and onConnectionStateChange clears the queue. Only in the last case does the owner hear anything at all, and what it hears concerns the link and not the data.

Take a 45-byte message, which becomes chunks of 20, 20 and 5 bytes. write returns true once the first is accepted. Suppose the second comes back with a failure status. Today the 5-byte chunk is thrown away, writeBusy goes back to false, and the manager looks idle and healthy. The reader has part of a command and probably never answers, while the caller has no signal apart from whatever timeout it keeps itself.

Callers in the program do check the result of write, for example when sending a stop command, so the boolean has to keep its meaning. Making write block until the last chunk is confirmed would change that contract, and it could hang if called from a Bluetooth callback. The class already reports outcomes through public listener fields, so a fourth one, writeListener, is the natural shape: code that leaves it null gets the results it gets now.

I want the report to be per message and not per chunk. The split into chunks is this class's own business, and a caller has no use for hearing about 5 bytes out of 45. But the queue holds bare byte arrays, so nothing records where one message stops and the next begins. Each queued entry therefore needs the message it came from and a mark on the last chunk, which is what the small private Chunk class carries.

Next is the chunk in flight. At present writeNextChunk polls it, so once it is with the stack no field here remembers it. If a single-chunk message failed, the queue would be empty and there would be nothing to name in the report. I could keep a separate field for the current chunk, but that is one more piece of state to reset wherever writeBusy is reset. Peeking instead, and polling only when the chunk is confirmed, leaves the in-flight chunk at the head of the queue.

That choice gives a useful property. A message's chunks are all added under one hold of the lock, and its last chunk leaves the queue only on confirmation. So every unfinished message has exactly one entry marked last still queued, and dropPending can collect the lost messages by looking at those marks alone. Each appears once, in the order it was written, however many of its chunks remain.

With the new lines, the 45-byte example goes like this. The first confirmation polls a chunk that is not last, so nothing is reported and the second is sent. The failure then calls dropPending while the second and third chunks are still queued, finds the one marked last, and the listener gets the original array with false. Had all three succeeded, the third confirmation would poll the marked chunk and report the same array with true.

Two messages show the queue better. Say a 25-byte message A is being written and a 10-byte message B is queued behind it, giving chunks of 20, 5 and 10. If the 5-byte chunk fails, both are dropped, as they are now, and the listener hears false for A and then for B. If A finishes but the stack refuses B's chunk, the listener hears true for A and false for B. I keep the rule that a failure discards what is queued behind it, since carrying on would be a different behaviour that this need does not call for.

The refusal inside write needs care to avoid telling the caller twice. When writeBusy is false the queue is empty before the new chunks go in, so a refused first chunk affects only this message. The caller gets false straight away, and a listener call on top would be a duplicate. So writeNextChunk no longer clears the queue itself: write clears it and returns false, while onCharacteristicWrite goes through dropPending and reports.

The listener must run outside the pendingChunks lock. The lock is reentrant, so calling write from the listener on the same thread would work either way, but running someone else's code under it invites a deadlock if that code takes a lock of its own which another thread holds while writing. Both callbacks collect their results inside the synchronized block and report after leaving it. By then the next chunk may already be on its way, so a write made from the listener simply joins the queue.

On a dropped link, I report lost messages after the gatt field is cleared and before disconnectListener or notifyState is called. The owner can then settle its outstanding requests before it reacts to the loss, perhaps by reconnecting. connectionState is already STATE_DISCONNECTED at that point. An explicit close stays silent, since its comment promises to call neither listener and the code calling it knows it is abandoning its work. That comment does need rewording now that there are more than two listeners.

Two smaller points belong in the interface's comment. Empty data adds no chunk, and write still returns true for it, so there is nothing to confirm and no report follows. Also, the listener receives the very array passed to write, which lets a caller match by identity even if two commands have equal bytes. The bytes actually sent are copied into chunks beforehand, so holding that reference does not affect transmission.

A test should drive gattCallback with a mocked BluetoothGatt and pin down several cases: one true after the third confirmation of a 45-byte message and none earlier, one false when the second chunk fails, false for A and B in order when A fails with B queued, and true then false when B's chunk is refused. It should also check that a drop reports before onDisconnect, that a refused first chunk gives only the false return value, and that close reports nothing. With no listener set, the sequence of chunks written should match today's.

@@ -3,8 +3,10 @@
  * being discovered) to connected only after notifications are set up, and reports the outcome
  * through connectListener. Outgoing data is split into 20-byte chunks queued in pendingChunks;
  * write sends the first and onCharacteristicWrite sends each next one, so only one write is
- * outstanding. pendingChunks also serves as the lock for writeBusy. A drop after a full connection
- * goes to disconnectListener, while a failed setup goes to connectListener with false.
+ * outstanding. The chunk being written stays at the head of pendingChunks until it is confirmed, so
+ * the queue always names every unfinished message; their outcome goes to writeListener.
+ * pendingChunks also serves as the lock for writeBusy. A drop after a full connection goes to
+ * disconnectListener, while a failed setup goes to connectListener with false.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,6 +56,18 @@
         void onPacket(byte[] packet);
     }
 
+    /**
+     * Hears once how each message accepted by write ended. Not called for a message write refused
+     * by returning false, for empty data, or for messages abandoned by close.
+     */
+    public interface WriteListener {
+        /**
+         * @param data the array that was passed to write
+         * @param sent true when every chunk was written, false when the message was cut short
+         */
+        void onWriteFinished(byte[] data, boolean sent);
+    }
+
     public final Context context;
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothGatt gatt;
@@ -63,10 +79,27 @@
     public StateListener connectListener;
     public DisconnectListener disconnectListener;
     public PacketListener packetListener;
+    /** Optional; called from the GATT callbacks without the pendingChunks lock held. */
+    public WriteListener writeListener;
 
     private BluetoothGattCharacteristic writeCharacteristic;
 
-    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    /** One write to the reader, with the message it was cut from. */
+    private static final class Chunk {
+        final byte[] bytes;
+        final byte[] message;
+        /** Marks the end of the message; each message has exactly one such chunk. */
+        final boolean last;
+
+        Chunk(byte[] bytes, byte[] message, boolean last) {
+            this.bytes = bytes;
+            this.message = message;
+            this.last = last;
+        }
+    }
+
+    /** While writeBusy is true the head is the chunk being written. */
+    private final ArrayDeque<Chunk> pendingChunks = new ArrayDeque<>();
     private boolean writeBusy;
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -85,15 +118,19 @@
                 boolean wasConnected = connectionState == BluetoothProfile.STATE_CONNECTED;
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 writeCharacteristic = null;
+                List<byte[]> unsent;
                 synchronized (pendingChunks) {
-                    pendingChunks.clear();
-                    writeBusy = false;
+                    unsent = dropPending();
                 }
                 g.close();
                 // Clears the gatt field only if it still points at this object, so a newer
                 // connection stored there is kept.
                 if (gatt == g) {
                     gatt = null;
+                }
+                // Lost messages are reported before the loss of the link itself.
+                for (byte[] message : unsent) {
+                    notifyWriteFinished(message, false);
                 }
                 if (wasConnected) {
                     DisconnectListener listener = disconnectListener;
@@ -148,15 +185,30 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            byte[] sent = null;
+            List<byte[]> unsent = new ArrayList<>();
             synchronized (pendingChunks) {
-                // Runs under the same lock as write. A failed chunk drops the remaining chunks of
-                // that message and anything queued after it.
+                // Runs under the same lock as write. A failed chunk, or a next chunk the stack
+                // refuses, drops the remaining chunks of that message and anything queued after it.
                 writeBusy = false;
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    pendingChunks.clear();
+                    unsent = dropPending();
                 } else {
-                    writeNextChunk(g, characteristic);
-                }
+                    Chunk written = pendingChunks.poll();
+                    if (written != null && written.last) {
+                        sent = written.message;
+                    }
+                    if (!writeNextChunk(g, characteristic)) {
+                        unsent = dropPending();
+                    }
+                }
+            }
+            // Reported after the lock is released, so a listener cannot block other writers.
+            if (sent != null) {
+                notifyWriteFinished(sent, true);
+            }
+            for (byte[] message : unsent) {
+                notifyWriteFinished(message, false);
             }
         }
 
@@ -196,36 +248,64 @@
                 int length = Math.min(MAX_WRITE, data.length - offset);
                 byte[] chunk = new byte[length];
                 System.arraycopy(data, offset, chunk, 0, length);
-                pendingChunks.add(chunk);
+                pendingChunks.add(new Chunk(chunk, data, offset + length == data.length));
             }
             // A write is in flight: the new chunks follow from onCharacteristicWrite, after any
             // already queued.
             if (writeBusy) {
                 return true;
             }
-            return writeNextChunk(g, characteristic);
-        }
-    }
-
-    /**
-     * Callers must hold the pendingChunks lock. If the stack rejects the chunk, writeBusy stays
-     * false and the whole queue, including other queued messages, is cleared.
+            if (writeNextChunk(g, characteristic)) {
+                return true;
+            }
+            // Nothing was in flight, so the queue holds only this message; the return value
+            // reports it and writeListener is not called.
+            pendingChunks.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Callers must hold the pendingChunks lock. The chunk stays at the head of the queue until
+     * onCharacteristicWrite confirms it. If the stack rejects the chunk, writeBusy stays false and
+     * the caller must clear the queue.
      */
     private boolean writeNextChunk(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-        byte[] chunk = pendingChunks.poll();
+        Chunk chunk = pendingChunks.peek();
         if (chunk == null) {
             return true;
         }
-        characteristic.setValue(chunk);
+        characteristic.setValue(chunk.bytes);
         writeBusy = g.writeCharacteristic(characteristic);
-        if (!writeBusy) {
-            pendingChunks.clear();
-        }
         return writeBusy;
     }
 
+    /**
+     * Callers must hold the pendingChunks lock. Empties the queue and returns the messages that
+     * were not completely written, oldest first.
+     */
+    private List<byte[]> dropPending() {
+        List<byte[]> messages = new ArrayList<>();
+        for (Chunk chunk : pendingChunks) {
+            if (chunk.last) {
+                messages.add(chunk.message);
+            }
+        }
+        pendingChunks.clear();
+        writeBusy = false;
+        return messages;
+    }
+
+    private void notifyWriteFinished(byte[] data, boolean sent) {
+        WriteListener listener = writeListener;
+        if (listener != null) {
+            listener.onWriteFinished(data, sent);
+        }
+    }
+
     public void close() {
-        // Clears all state before disconnecting; close itself calls neither listener.
+        // Clears all state before disconnecting; close itself calls no listener, so messages it
+        // abandons go unreported.
         BluetoothGatt g = gatt;
         gatt = null;
         writeCharacteristic = null;
